The hot interests list loses track of its pages when a pull-to-refresh overlaps a next-page load, or when a refresh fails. A late answer for an older page is added to the freshly reloaded list, a page can be skipped, and after a failed refresh the next scroll adds rows already on screen. A late answer also stops the spinner while the refresh is still running. Refreshing should win over any earlier load, waiting or sent. Further loading should always continue from the last page that actually added rows, so failed or empty answers must not move the position.

The screen keeps its position in the list in one field, `page`, and `loadPage` changes that field at the moment it sends a request. Mode 1 sets it to 1 and mode 2 increments it, before anyone knows whether the answer will arrive, fail or be empty. The callback then tries to repair the counter afterwards. So `page` really means "the page asked for last", while the next-page load treats it as "the last page on screen". Those two meanings agree only when requests run strictly one after another and all succeed.

They don't have to run one after another. The scroll listener guards itself with `loading`, but the refresh path doesn't consult that flag, and it shouldn't, because a user who pulls to refresh expects a refresh. A refresh can therefore start while a next-page request is on the wire, or while one is still sitting in its 1000ms delay. Both cases go wrong, in different ways.

Take a list showing pages 1 and 2 with page 3 requested, so `page` is 3. The user refreshes and `page` becomes 1. If the page 1 answer comes first, the list is cleared and filled with page 1. Then the page 3 answer arrives, `requestedPage` is 3, nothing is cleared, and its rows go straight after page 1. The counter still says 1, so the next scroll fetches page 2 and the one after that fetches page 3 again. The user sees 1, 3, 2, 3.

The waiting load is the other case. Suppose the delay has started and the user refreshes. `page` goes to 1 and the page 1 request leaves; then the delayed task fires, `page` goes to 2 and page 2 is requested as well. If page 2 answers first, its rows are appended and then wiped by the page 1 answer. Now only page 1 is on screen while the counter says 2, so the next scroll asks for page 3 and page 2 is never shown.

A failed refresh needs no overlap at all. With pages 1 to 3 loaded, a refresh sets `page` to 1. When it fails, the rollback does nothing, since it only covers `mode == 2`, and the rows stay as they were. The next scroll asks for page 2 and appends rows that are already there.

Extending the rollback is the obvious small repair: remember the old value and restore it for mode 1 too. I don't like it, because every new overlap needs another condition, and the existing test `page == requestedPage` is already a sign of that. It is simpler to stop changing `page` when sending. `loadPage` works out `requestedPage` from the mode, sends that, and the callback moves `page` only once an answer is applied. A failure then needs no repair, because nothing has moved. In the failed refresh example `page` stays 3 and the next scroll asks for page 4.

That alone doesn't deal with late answers, so each request also takes a number from `latestRequest`, and the callback returns at once if a newer number has been handed out. In the first example, if the page 3 request is number 3 and the refresh number 4, the late answer compares 3 with 4 and is dropped. Comparing page numbers instead of request numbers wouldn't be enough: two page 1 requests can overlap, for instance when the user pulls during the first load, and they would look identical.

The early return has to come before `loading` and the spinner are touched. Today any callback clears both, so a late page 3 answer hides the refresh indicator and lets the scroll listener start another load while the refresh is still out. After the change only the answer to the newest request clears them, which is also the answer the user is waiting for.

Dropping everything except the newest request creates a new risk: a next-page load started during a refresh would become the newest and make the refresh answer disappear. To prevent that, `loadPage` sets `loading` itself for every request, so the scroll listener stays quiet until the refresh is answered. A refresh can override a next-page load, never the reverse. `loading` is public, so its meaning widens slightly: it is now also true during the first load and during a refresh. That fits its name, though any other reader of the flag still has to be checked.

For the waiting load, the handler and its task have to outlive the scroll callback. At present both are created inside it, so nothing else can reach them. I keep them as fields, and `loadPage` removes the pending task before doing anything else. When `loadPage` is called by that very task, the removal is harmless because the task has already left the queue. The delay itself stays at 1000ms.

Empty answers deserve a decision. Today a successful but empty page leaves the counter advanced, so repeated scrolling at the end asks for 4, then 5, then 6, and rows that later appear on page 4 are passed over until a refresh. I move `page` only where rows are actually added, so with three pages shown the screen asks for page 4 again each time. A refresh that comes back empty is different: the list has just been cleared, so `page` must go back to 1 there, and I set it next to the `clear()` call.

One cost is worth accepting. If a refresh overrides a page 3 request and then fails, the page 3 rows are thrown away even though they arrived safely. The list and counter still agree at page 2, so the next scroll simply fetches page 3 again. Holding on to overridden answers in case the newer one fails would bring back the kind of bookkeeping I am trying to remove. Nor do I abort the older request on the network; ignoring its answer is enough.

Callers aren't affected. The home fragment opens this screen with the title "热门", and a test launches it with an intent; neither touches paging. The first request still asks for page 1 with 30 rows, and when loads don't overlap and each returns rows, the pages are requested in the same order as before. A mode other than 1 or 2 still resends the current page, now through an explicit default case, which the compiler needs anyway because `requestedPage` is final.

A test should control when answers arrive. It should pin down that a page 3 answer delivered after a refresh leaves only page 1 on screen and the spinner untouched while the refresh is pending, that refreshing during the delay sends no next-page request, that a failed refresh at page 3 is followed by a request for page 4, and that an empty page 4 is followed by another request for page 4. A failed next-page load should also be repeated with the same number, which works today and must keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of interest items from a list endpoint, with pull-to-refresh and
  * loading of further pages as the user scrolls. onCreate wires the refresh listener, the span
- * rules and a scroll listener, then calls loadPage(1). Each loadPage request has a callback that
- * replaces or appends rows in the shared items list and re-adds the footer row at the end. The
- * page counter, the loading flag and items are shared by the scroll listener, the request callback
- * and the binder, which draws type-1 rows as image cells and type-9 rows as the footer.
+ * rules and a scroll listener, then calls loadPage(1). Only the answer to the newest loadPage
+ * request is applied: its callback replaces or appends rows in the shared items list, re-adds the
+ * footer row at the end and moves the page counter to match. Answers to older requests are
+ * ignored. The page counter, the loading flag and items are shared by the scroll listener, the
+ * request callback and the binder, which draws type-1 rows as image cells and type-9 rows as the
+ * footer.
  */
 package com.belbetro.xiaozhenai.activity.interesting;
 
@@ -56,10 +58,30 @@
 
     GridLayoutManager layoutManager;
     String category = "1";
+    /**
+     * The last page whose rows are in items, or 1 while nothing has been loaded. It moves only
+     * when an answer is applied, never when a request is sent.
+     */
     int page = 1;
     /**
-     * Set by the scroll listener and cleared in every request callback, so only one delayed
-     * next-page load is scheduled at a time.
+     * Number of the newest request; an answer to a request with an older number is ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * The delayed next-page load is kept in fields so that a refresh can call it off while it is
+     * still waiting.
+     */
+    Handler loadMoreHandler = new Handler();
+    Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(2);
+        }
+    };
+    /**
+     * Set when a next-page load is scheduled and whenever a request is sent, and cleared by the
+     * answer to the newest request, so the scroll listener never starts a load while another one
+     * is waiting or under way.
      */
     public boolean loading = false;
 
@@ -127,15 +149,9 @@
                 if (lastVisibleItem != 0 && lastVisibleItem + 1 == adapter.getItemCount() && items.size() > 5) {
                     if (!loading) {
                         loading = true;
-                        // The next page is requested after a 1000ms delay; loading stays true
-                        // until that request's callback clears it.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadPage(2);
-                            }
-                        }, 1000);
+                        // The next page is requested after a 1000ms delay, unless a refresh calls
+                        // it off first; loading stays true until the newest request is answered.
+                        loadMoreHandler.postDelayed(loadMoreTask, 1000);
                     }
                 }
             }
@@ -144,40 +160,50 @@
     }
 
     private void loadPage(int mode) {
-        // Mode 1 restarts at page 1, mode 2 advances one page; any other value resends the current
-        // page.
+        // This request overrides a next-page load that is still waiting, and keeps the scroll
+        // listener from scheduling another one until it is answered.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loading = true;
+        final int requestNumber = ++latestRequest;
+        // Mode 1 asks for page 1, mode 2 for the page after the last one shown; any other value
+        // resends the current page. The counter itself moves only when the answer is applied.
+        final int requestedPage;
         switch (mode) {
             case 1:
-                page = 1;
+                requestedPage = 1;
                 break;
             case 2:
-                page++;
+                requestedPage = page + 1;
+                break;
+            default:
+                requestedPage = page;
                 break;
         }
         RequestParams params = new RequestParams();
         params.add("ucode", getUserToken());
-        params.add("page", "" + page);
-        // Snapshot of the page this request asked for, since page may be changed by other requests
-        // before the callback runs.
-        final int requestedPage = page;
+        params.add("page", "" + requestedPage);
         params.add("num", "30");
         params.add("cid", category);
         new RequestHandler(Mine_Interesting_Hot_Activity.this, "https://api.example/hobbyList", params, new RequestHandler.MessageListener() {
             @Override
             public void deliver(Message msg) {
+                // A newer request has been sent since, e.g. a refresh while page 3 was loading.
+                // This answer no longer fits the list, and the loading flag and the spinner now
+                // belong to the newer request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed next-page load rolls the counter back only if nothing moved it since,
-                // e.g. page 3 fails while page is still 3, so it returns to 2; if a refresh reset
-                // it to 1 meanwhile, it is left alone.
-                if (msg.what != 0 && mode == 2 && page == requestedPage) {
-                    page--;
-                }
+                // A failed request changes neither items nor page, so the next load continues
+                // from the rows that are still shown.
                 if (msg.what == 0) {
                     String json = msg.getData().getString("data");
                     // A first-page response clears the list first, so a refresh replaces content
-                    // instead of appending to it.
+                    // instead of appending to it. The counter restarts with it, even when the
+                    // response turns out to be empty.
                     if (requestedPage == 1) {
+                        page = 1;
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -191,6 +217,9 @@
                     }
                     if (list != null && list.size() > 0) {
                         items.addAll(list);
+                        // The counter follows the rows just added. An empty response leaves it
+                        // alone, so the same page is asked for again next time.
+                        page = requestedPage;
                         // A full page of 30, matching the num parameter, means more may follow; a
                         // shorter page marks the end.
                         if (list.size() == 30){
